In regex mode, the mail header detector copies the whole tail of the text from the search offset before every search. It then matches on that copy and adds the offset back onto every position it reads. The exact-match and regex paths are also tangled in one long method that tracks the result in a flag. Detection should search the text in place, with positions that are already offsets into the whole text, and each mode should be easy to read on its own. Which matches are found, and the start, end and next-start values, must stay exactly as they are today.

Today doDetect does two unrelated things in one body. If exactPattern is set, it runs indexOf searches. Otherwise it runs a regex search. Both branches write into a shared isDetected flag that is returned at the end. The regex branch is the awkward one. It builds targetSString with targetString.substring(fromIdx), creates a matcher over that copy, and then adds fromIdx back onto m.start() and m.end() for start, end and nextStart. The copy exists only to make the search begin at fromIdx, and the three additions exist only to undo the copy. A detector that is called repeatedly with growing offsets over a long mail body copies most of the body each time, and every position read from the matcher has to remember the shift.

The standard way to restrict a search to part of the input is Matcher.region. A matcher over targetString with region(fromIdx, targetString.length()) searches exactly the same characters as the substring did, and it reports start() and end() as offsets into targetString itself. No shifting is needed afterwards.

There is a second option, Matcher.find(int). I reject it because it does not keep the current behaviour. find(int) resets the matcher to the whole input. A pattern such as ^a on the text ba with fromIdx 1 matches at 1 today, because the tail a begins with a. Under find(1), ^ only matches at 0, so the search would fail. Lookbehinds would also start seeing characters before fromIdx. A region keeps the default anchoring bounds, so ^ and $ match at the region edges, and it keeps opaque bounds, so lookarounds cannot see outside the region. That is exactly what searching the substring gives. For (?<=b)a on ba with fromIdx 1, the tail finds nothing, and the region also finds nothing.

A worked case shows that the offsets agree. Take the pattern b+, the text aabb-bb and fromIdx 1. Today the tail is abb-bb. The first match is at 1..3 in the tail, which becomes start 2 and end 4. The second find lands at 4 in the tail, so nextStart is 5. With the region, the first find reports 2..4 directly and the second find reports 5, giving the same three values. When there is no second match, both versions set nextStart to targetString.length().

The second find after a match continues inside the region from the end of the first match, just as it did inside the substring. An empty first match is stepped over by one character in both cases, because that is how Matcher.find behaves on any input.

Out-of-range offsets keep failing the same way. substring with fromIdx greater than the length throws StringIndexOutOfBoundsException. region throws IndexOutOfBoundsException, the parent type, for the same values and for negative ones. fromIdx equal to the length gives an empty substring today and an empty region tomorrow, and neither finds a match unless the pattern can match the empty string at the end. In that case both report start and end equal to the length. The exact branch does not touch the matcher, so negative offsets still behave as indexOf treats them.

To make the two modes readable, I am splitting doDetect into a short dispatch and two private helpers, detectExact and detectRegEx. Each helper returns early on a miss instead of threading isDetected through nested blocks. doDetect keeps its signature and its package-private override, so the base class's next() still calls it the same way. The fields start, end and nextStart, and the getters, stay untouched.

In the exact helper, the second indexOf currently searches from start+exactPattern.length(), which is precisely the value just stored in end. I search from end, which says the same thing with less arithmetic. The if/else around tmpIdx becomes one conditional expression. The known asymmetry stays on purpose: on a miss, start is set to -1 while end and nextStart keep their previous values. The comment that documents this, including the ab--ab example with start 0, end 2 and nextStart 4, moves to the helper's doc comment unchanged in meaning. With an empty exactPattern, indexOf returns fromIdx clamped into range, end equals start, and the next search from end returns end again, so nextStart equals start, as it does now.

In the regex helper, a miss still leaves start, end and nextStart at their previous values, because nothing is assigned before the early return. The comment explaining the tail and the shift is no longer true and has to go. It is replaced by one that explains the region and repeats the unchanged miss behaviour.

One difference can reach collaborators. Each RegExGroupMetadata receives the matcher through gm.extract(m). If an extractor only reads group text, nothing changes, because the matched characters are identical. If an extractor reads m.start(group) or m.end(group), those values become offsets into the whole text rather than into the tail. That is probably only group text today, but it still has to be checked in RegExGroupMetadata. The javadoc on addRegExGroupMetadata says the extractors get their values "inside doDetect". That wording should now state that the matcher covers the whole text through a region, so any offsets it reports are whole-text offsets.

No new import is needed. Matcher and Pattern are already imported, and region, find, start and end are all standard Matcher methods. The constructor and the REGEX_MARK handling are a separate concern, and I leave them alone.

A test should pin the regex path on several cases with a non-zero fromIdx. One is b+ on aabb-bb from 1, expecting 2, 4 and 5. Another is ^a on ba from 1, which must still detect at 1. A third is (?<=b)a on ba from 1, which must still miss and leave start, end and nextStart at their previous values. The test should also cover a single match, where nextStart is the text length, and fromIdx equal to the length. On the exact side, ab--ab from 0 should give 0, 2 and 4, and a miss should set start to -1 while keeping end and nextStart from the previous call.

@@ -62,48 +62,46 @@
 	
 	@Override
 	boolean doDetect(String targetString, int fromIdx) {
-		
-		boolean isDetected = false;
-		
-		if(exactPattern != null) { // exact match
-			
-			// With no match, start becomes -1 while end and nextStart keep their previous values.
-			// Example: text ab--ab, pattern ab and fromIdx 0 give start 0, end 2 and nextStart 4.
-			start = targetString.indexOf(exactPattern, fromIdx);
-			if(start != -1) {
-				end = start + exactPattern.length();
-				// find nextStart
-				int tmpIdx = targetString.indexOf(exactPattern, start+exactPattern.length());
-				if(tmpIdx != -1)
-					nextStart = tmpIdx;
-				else
-					nextStart = targetString.length();
-				isDetected = true;
-			}
-			
-		}else { // regular expression
-			// Matching runs on the tail from fromIdx, so matcher offsets are shifted back by
-			// fromIdx. With no match, start, end and nextStart all keep their previous values.
-			String targetSString = targetString.substring(fromIdx);
-			Matcher m = regExPattern.matcher(targetSString);
-			if(m.find()) {
-				start = fromIdx + m.start();
-				end = fromIdx + m.end();
-				// extract metadata
-				for(RegExGroupMetadata gm : groupMetadataList) {
-					gm.extract(m);
-				}
-				// find nextStart
-				if(m.find())
-					nextStart = fromIdx + m.start();
-				else
-					nextStart = targetString.length();
-				isDetected = true;
-			}
+		if(exactPattern != null)
+			return detectExact(targetString, fromIdx);
+		return detectRegEx(targetString, fromIdx);
+	}
+	
+	/**
+	 * Exact match. With no match, start becomes -1 while end and nextStart keep their previous values.
+	 * Example: text ab--ab, pattern ab and fromIdx 0 give start 0, end 2 and nextStart 4.
+	 */
+	private boolean detectExact(String targetString, int fromIdx) {
+		start = targetString.indexOf(exactPattern, fromIdx);
+		if(start == -1)
+			return false;
+		end = start + exactPattern.length();
+		// find nextStart
+		int tmpIdx = targetString.indexOf(exactPattern, end);
+		nextStart = (tmpIdx != -1) ? tmpIdx : targetString.length();
+		return true;
+	}
+	
+	/**
+	 * Regular expression match. The matcher runs over the whole text with its region limited to
+	 * the tail from fromIdx. Default anchoring and opaque bounds make ^, $ and lookarounds see only
+	 * that tail, and the offsets it reports are already offsets into the whole text.
+	 * With no match, start, end and nextStart all keep their previous values.
+	 */
+	private boolean detectRegEx(String targetString, int fromIdx) {
+		Matcher m = regExPattern.matcher(targetString);
+		m.region(fromIdx, targetString.length());
+		if(!m.find())
+			return false;
+		start = m.start();
+		end = m.end();
+		// extract metadata
+		for(RegExGroupMetadata gm : groupMetadataList) {
+			gm.extract(m);
 		}
-		
-		return isDetected;
-		
+		// find nextStart
+		nextStart = m.find() ? m.start() : targetString.length();
+		return true;
 	}
 
 	@Override
@@ -126,6 +124,8 @@
 	
 	/**
 	 * Group extractors get their values from the matcher inside doDetect, and only in regex mode.
+	 * That matcher covers the whole text, limited to a region from the search offset, so any
+	 * offsets it reports are offsets into the whole text.
 	 * They are also registered with the base class so that nextMetadata lists them, but their
 	 * string extract does nothing.
 	 */
